The administrator list always shows every account, with no way to narrow it down. With many schools it is tedious to find the administrators of one school. The list should accept an optional school name and show only that school's administrators. Without a name it should behave exactly as it does now.

Right now `list` loads every admin with `adminDao.findAll()` and puts the whole list into the model as "admins". Schools and roles are loaded in full as well. The handler takes no request parameters, so the page cannot be narrowed. The admin row already shows its school through `getSchool().getSchoolname()`, the same call the sidebar handler uses. The school name is therefore the natural key for a filter, and the schools are already in the model for the view to offer as choices.

I want to filter in the controller over the list that `findAll()` already returns. I would rather not add a new DAO query, because that means changing code outside this controller. The handler already fetches everything without paging, so filtering in memory costs nothing new. The parameter is declared with `@RequestParam(required = false)`, the same pattern `roleUpdate` uses for `role_ids`. Existing links to `/admin/admin` without the parameter therefore keep working. I only filter the admins. The schools and roles stay complete, because the edit forms on the page still need every choice.

There are a few edge cases. A missing parameter, or one that is blank after trimming, leaves the list untouched. An admin whose `getSchool()` is null must not throw here, unlike in `schoolname`. Such admins are simply left out when a filter is active. The match is exact on the trimmed name, so a partial name does not widen the result unexpectedly. When a filter is applied, I also put the trimmed name into the model as "schoolname" so the view can show the active filter. I need a `Collectors` import for the stream. The comment about loading in full has to say that the filter narrows only the admins. A test should check that a missing or blank parameter returns the unfiltered list. It should also check that a matching name keeps only that school's admins and that admins with no school never cause an exception.

Example: suppose admins a (school "一中"), b (school "二中") and c (no school). A request with no parameter gives [a, b, c] today and still gives [a, b, c]. A request with `schoolname= 一中 ` gives [a, b, c] today, because the parameter is ignored. With the new lines it gives [a], and "一中" is in the model as "schoolname".

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -47,12 +48,22 @@
 	@Autowired
 	private SchoolDao schoolDao;
 
-	// View the school administrator list
+	// View the school administrator list, optionally narrowed to one school by name
 	@RequestMapping("")
-	public String list(Model model) {
+	public String list(@RequestParam(value = "schoolname", required = false) String schoolname, Model model) {
 		// All admins, schools and roles are loaded in full with no paging, so the list view gets
-		// everything it needs for editing in one request.
+		// everything it needs for editing in one request; only the admins are narrowed by the
+		// optional school name.
 		List<Admin> adminList = this.adminDao.findAll();
+		// A blank or missing schoolname keeps the full list; otherwise only admins whose school
+		// carries exactly that name remain, and admins without a school are left out.
+		if (schoolname != null && !schoolname.trim().isEmpty()) {
+			String wanted = schoolname.trim();
+			adminList = adminList.stream()
+					.filter(admin -> admin.getSchool() != null && wanted.equals(admin.getSchool().getSchoolname()))
+					.collect(Collectors.toList());
+			model.addAttribute("schoolname", wanted);
+		}
 		List<School> schoolList = this.schoolDao.findAll();
 		model.addAttribute("admins", adminList);
 		model.addAttribute("schools", schoolList);
